The offer detail screen reads its offer once, when it is created, and never again. If the user leaves the screen for a while and comes back to the same instance, it still shows the image, texts, expiry and save state from the moment it was first opened, even if the offer has since changed or moved closer to its end.

The screen should show the offer's current details every time it becomes visible again, including on return from another screen. The first display and the way the screen is launched should stay as they are.

At present onCreate takes the id from the NP_OFFER_ID extra, calls viewModel.getOfferDetails with it and binds the result into the layout. The comment above that call states the consequence itself: the offer comes back as a value rather than a stream, so the bindings are set once and are not refreshed while the screen is open. The header comment says the same about the image, the texts, the expiry and the save state.

The cause is therefore where the read happens. Android calls onCreate once per activity instance, but an instance can be stopped and started many times, for example when the user goes to the home screen or opens the terms screen and returns. None of those returns reaches the code that reads the offer. The expiry suffers most, because time passes while the screen is in the background, whatever happens to the rest of the offer.

I want the read and the offer bindings to run in onStart. That callback follows onCreate on the first launch, so the initial display is covered without a second call from onCreate, and it runs again whenever a stopped activity comes back. Turning getOfferDetails into an observable source would also catch changes while the screen stays in the foreground, but it would change the view model's contract for a problem that this activity can solve alone. I also prefer onStart to onResume, because onResume also fires after a short pause in which the screen has been visible all along and a rebind has little to add.

Take an offer whose title is "Double points" when the screen opens, and suppose the view model returns "Triple points" for the same id by the time the user comes back from the home screen. Under the present lines the return triggers no read, so the title stays "Double points" until the activity is created anew. With the read in onStart, the second start calls getOfferDetails again and binds "Triple points". If nothing has changed, the second start binds equal values, and the user should see the same content.

For that to work, the id has to outlive onCreate, so it becomes a lateinit property beside binding. It is still assigned in onCreate with the same non-null assertion, so an activity started without the extra fails at the same point as before. NectarPricesActivity opens this screen with launch(this, offerId), and that call needs no change, since neither the signature nor the extra's key is touched.

Not everything in the present setup belongs in onStart. The scroll listener that drives the shadow does not depend on the offer's content, so it and the other fixed controls are set up once from onCreate. The save callback stays with the offer bindings, because the button is bound together with the offer's save state. Both header and inline comments that say the bindings are set once would become false, so they need new wording.

There are two things to check outside this code. The first is that getOfferDetails returns current data on a repeated call, rather than a copy the view model took at the start; I assume it does, but if not, the texts would stay old and only values worked out at binding time would move on. The second is the save button: if the user taps it and leaves before reloadOffer has taken effect, the next start could briefly bind the earlier save state. Creating the activity anew at that moment would probably show the same thing today, so I accept it here.

A test should launch the activity with a view model whose answer for the id can be changed, move it to the stopped state, change the title, expiry and save state, and start it again, expecting the new values in the views. It should also check that the first launch reads the offer exactly once, which confirms that onCreate and onStart do not both bind it. A third case should scroll the content after a restart and expect the shadow to follow the position as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer, whose id arrives in the launch extras. The offer is read synchronously from the
- * view model, and its image, texts, expiry and save state are bound once into the layout. An image
- * tap opens a zoomed view, and the save button records tracking and hands reloading to
- * NectarPricesUtils. The terms link opens the terms screen for this same offer id.
+ * view model each time the screen starts, and its image, texts, expiry and save state are then
+ * bound into the layout. An image tap opens a zoomed view, and the save button records tracking and
+ * hands reloading to NectarPricesUtils. The terms link opens the terms screen for this same offer
+ * id.
  */
 package alnolia.client.minenex.com.nectarprices.presentation.ui
 
@@ -26,6 +27,7 @@
     @Inject
     lateinit var tracking: NectarPricesTracker
     private lateinit var binding: ActivityNectarPricesDetailBinding
+    private lateinit var offerId: String
 
     companion object {
 
@@ -60,9 +62,23 @@
         setContentView(binding.root)
         // Throws if the activity was started without the extra, for example other than through
         // launch.
-        val offerId = intent.getStringExtra("NP_OFFER_ID")!!
-        // The offer comes back as a value rather than a stream, so the bindings below are set once
-        // and are not refreshed while the screen is open.
+        offerId = intent.getStringExtra("NP_OFFER_ID")!!
+        bindControls()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate as well as on every return to the screen, so onCreate does not bind
+        // the offer itself.
+        bindOffer()
+    }
+
+    /**
+     * Reads the offer and binds everything that depends on its content. The offer comes back as a
+     * value rather than a stream, so it has to be read again to pick up changes made while the
+     * screen was stopped.
+     */
+    private fun bindOffer() {
         val offer = viewModel.getOfferDetails(
             offerId
         )
@@ -88,6 +104,14 @@
                 tracking.trackSaveToggled()
                 NectarPricesUtils.reloadOffer(this@NectarPricesDetailActivity)
             }
+        }
+    }
+
+    /**
+     * Sets up the controls that do not depend on the offer's content, once per activity instance.
+     */
+    private fun bindControls() {
+        with(binding) {
             // Here the shadow depends on position: it shows whenever the content is scrolled away
             // from its top and hides only at exactly zero.
             scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
